A weapon does not remember which type it was made with. After the faster shot, the spray, the bomb or an ultimate has been used, the only way back is to name a type outright. The character code does exactly that with the MonkeyBoy shot, so RoboDoge or FlappyCheeks can end up firing burps. The weapon should keep the type it was built with and be able to return to it. It should also tell callers whether it is on a temporary type, and whether its current type is one that is used up after a single shot.

Weapon holds a single int, type. The constructor sets it and changeType overwrites it. createShot switches on it to decide which projectiles, effects and sounds to produce. Nothing in the class records the type the weapon started with. Once changeType has run, that information is gone.

The program uses the class this way. Character builds the weapon as new Weapon(Weapon.BUTT), new Weapon(Weapon.ROBODOGE) or new Weapon(Weapon.MONKEY), depending on the character. Later it calls setWeapon with FASTER, SPRAY, BOMB or one of the three ultimates, and that probably goes through changeType. Character also calls weapon.changeType(Weapon.MONKEY). That is the only "go back" the program has, and it names MONKEY no matter which character owns the weapon.

Take a RoboDoge weapon as an example. It is made with type 5, so createShot adds a SHOT_PLASMA projectile. After the ultimate the type is 8. If the weapon is then put back with changeType(Weapon.MONKEY), the type becomes 0, and the next createShot adds SHOT_BURP instead of SHOT_PLASMA. The weapon cannot prevent this, because it does not know that 5 was its own type.

The fix belongs in the weapon. I keep a second field, baseType, set from the constructor argument alongside type. A new resetType() copies baseType back into type. With this, the RoboDoge weapon goes from 5 to 8 and, after resetType(), back to 5. A MonkeyBoy weapon still goes from 0 to 7 and back to 0, the same result the fixed changeType(MONKEY) gives it today.

There is an alternative: let changeType update baseType whenever it receives one of the three own types (MONKEY, ROBODOGE, BUTT). I reject it. The existing changeType(Weapon.MONKEY) call is exactly the call that would then overwrite a RoboDoge weapon's base with MONKEY, and the weapon would forget its own type on the first revert. changeType keeps doing what it does now and only sets type. I add a short comment saying the own type is unaffected, so nobody assumes otherwise.

I also reject working the base type out from the current type, for instance by treating anything outside 0, 5 and 6 as temporary and falling back to MONKEY. The weapon would still not know which of the three own types to fall back to. Storing what the constructor was given is the only source of that answer.

Callers need two queries to use resetType sensibly. The first is isTemporary(), which returns true whenever type differs from baseType. For a weapon made with ROBODOGE it returns false at 5 and true at 2, 1 or 8. The second is isOneShot(). It returns true for BOMB and the three ultimates, the types whose createShot branch acts on every enemy handed in rather than firing a normal stream. Those are the types a caller would want to reset right after firing, while FASTER and SPRAY keep firing until something else changes them. I add a static isOneShot(int) too, so Character can ask about a type before switching to it. The instance version delegates to the static one so the list of types lives in one place.

getBaseType() exposes the stored value as well. That gives tests and callers something to assert against without reaching into the package-private field. type itself stays package-private and keeps its name, because ArcadeRunTest reads player.weapon.type directly and expects FASTER there. Nothing I do touches that read.

createShot stays as it is. I do not make it call resetType after a bomb or an ultimate. That would change today's behaviour: a caller that inspects type right after firing would see something else. It would also fight the existing changeType(MONKEY) call in Character, which probably runs afterwards and would overwrite the reset anyway. The one-shot decision stays with the caller, and the weapon only reports it. The createShot javadoc, which already singles out the bomb and the ultimates, gets a sentence pointing to isOneShot() and resetType(). The class javadoc gets a paragraph on the own type, so both comments stay true.

Some edge cases follow from the code. A weapon constructed directly with a temporary type, such as new Weapon(Weapon.FASTER), treats FASTER as its own type. isTemporary() is then false and resetType() is a no-op. That is consistent: the weapon returns to what it was made with. Calling resetType() on a weapon already at its own type leaves it unchanged. isOneShot for type 4, or any other unlisted value, falls to the default branch and returns false. The spray and the faster shot are also reported as not one-shot, matching how createShot treats them as ordinary streams.

WeaponTest should pin the following down. A weapon built with each of MONKEY, ROBODOGE and BUTT, changed to an ultimate and then reset, reports the original type again. For ROBODOGE, createShot after the reset adds a SHOT_PLASMA projectile. isTemporary() is false before changeType and true after. isOneShot() is true for BOMB and the three ultimates and false for MONKEY, SPRAY, FASTER, ROBODOGE and BUTT. The existing tests, which construct a Weapon with a type and fire once, need no changes, because the constructor and createShot give the same results as before.

@@ -8,6 +8,10 @@
  * What the player fires. The type is the one Character hands in: 0, 5 and 6 are the own weapons of
  * MonkeyBoy, RoboDoge and FlappyCheeks, 2 the faster upgrade, 1 the spray, 3 the bomb, and 7, 8
  * and 9 the three ultimates.
+ * <p>
+ * The type handed to the constructor is kept as the weapon's own type, so that after an upgrade,
+ * the bomb or an ultimate the weapon can go back to what its character started with rather than
+ * to a fixed type.
  */
 public class Weapon {
 
@@ -22,19 +26,67 @@
     public static final int BUTT_ULTIMATE = 9;
 
     int type;
+    // The type the weapon was made with; resetType() goes back to it.
+    int baseType;
 
     public Weapon(int type){
         this.type = type;
+        this.baseType = type;
     }
 
+    /**
+     * Switches to another type for now. The own type stays what the constructor was handed, so
+     * resetType() still goes back to it.
+     */
     public void changeType(int type){
         this.type = type;
     }
 
     /**
+     * Goes back to the type the weapon was made with: MonkeyBoy's, RoboDoge's or FlappyCheeks'
+     * own weapon.
+     */
+    public void resetType(){
+        type = baseType;
+    }
+
+    public int getBaseType(){
+        return baseType;
+    }
+
+    /**
+     * True while the weapon fires something other than its own type, such as the faster shot or
+     * the spray picked up on the way.
+     */
+    public boolean isTemporary(){
+        return type != baseType;
+    }
+
+    /**
+     * True for the types that are fired once and then used up: the bomb and the three ultimates.
+     * After such a shot the caller can call resetType().
+     */
+    public boolean isOneShot(){
+        return isOneShot(type);
+    }
+
+    public static boolean isOneShot(int type){
+        switch(type){
+            case BOMB:
+            case MONKEY_ULTIMATE:
+            case ROBODOGE_ULTIMATE:
+            case BUTT_ULTIMATE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Puts this type's shot or shots into play from (x, y). speed is negative, since Projectile
      * subtracts it, so the shots fly right. The bomb and the ultimates put a shot on each of the
-     * enemies handed in.
+     * enemies handed in; they are one-shot types (see isOneShot()), and the type stays as it is
+     * until the caller changes it or calls resetType().
      */
     public void createShot(int speed, int x, int y, ArrayList<Projectile> bullets, ArrayList<Projectile> myBullets,
                            ArrayList<Effect> effects, ArrayList<Enemy> enemies){
